The accelerometer screen does not cope with bad or missing readings. A delta string from the monitor with fewer than three parts, or with a part that is not a number, throws inside the sensor callback and takes the screen down. A sensitivity measurement that gets no positive reading shows a negative value such as "-1.50 unit", and pressing Done saves it as the threshold. That negative value is then loaded again on every start. Bad readings should be ignored. A failed measurement should say so and keep the current threshold. An unusable saved value should fall back to the default.

There are two weak spots. The first is the parse at the top of onPocketChanged. It splits deltas on commas and calls Float.valueOf on values[0], values[1] and values[2] with no checks. The comment above it admits that fewer parts or non-numeric parts throw. Since this is a sensor callback, one malformed string ends the fragment. A string like "1.0,2.0" gives an ArrayIndexOutOfBoundsException, and "1.0,x,2.0" gives a NumberFormatException.

The second weak spot is the sensitivity measurement. updateSensitivityText sets pendingSensitivity to measuredMax * 1.5F without a check. measuredMax starts at -1 and is probably reset to that at the start of each measurement. If no callback arrives while measuring is true, the text reads "-1.50 unit" and pendingSensitivity is -1.5. The Done callback then copies this into sensitivity, passes it to setAccelerometerSensitivity, writes it under shared_preferences_data_accelerometer_sensitivity and restarts WatcherService. Readings that are all zero or negative fail in a similar way and give a threshold of zero or below. In onPocketChanged, a moved callback adds the first component above sensitivity. With a negative threshold, almost any component qualifies, so the threshold no longer filters anything. Nothing recovers from this later, because onCreateView loads the stored float and only uses the fallback of 2 when no value exists.

For the parse, I want a bad callback to be dropped completely. That means checking values.length < 3 and wrapping the three Float.valueOf calls in a try that catches NumberFormatException. Both paths return before readings.remove(0). Returning early matters here: if the window shifted and nothing was added, a bad string would shrink the chart for no reason. It would also skip the measuredMax update, which is correct because there is nothing valid to measure. I do not strip whitespace myself, because Float.valueOf already ignores leading and trailing whitespace.

For sensitivity, a usable threshold needs one definition that all three places share. I use a small private static predicate that accepts a value greater than zero that is not infinite. NaN fails the greater-than test by itself. The predicate is applied in three places. In updateSensitivityText, an unusable candidate leaves pendingSensitivity at the current sensitivity and sets the text to "No movement measured, keeping 2.00 unit", using the current value formatted the same way as the normal text. Pressing Done after that commits the unchanged value, which is harmless. In the Done callback, an unusable pendingSensitivity shows a short snackbar on rootView and returns before anything is written. This matters if Done is pressed before any measurement finishes, because the field may still be at its default of 0, unless the dialog setup probably assigns it first. In onCreateView, a loaded value that fails the predicate is replaced by 2, the same default the code already uses. This repairs installs that already stored a negative value.

I considered clamping the measured candidate to a minimum instead of rejecting it. A clamp would invent a threshold that the user never measured, so a clear message plus keeping the current value is more honest. I also leave the stored preference alone at load time. Rewriting it there would be a side effect nobody asked for, and the next valid Done overwrites it anyway. Whether SensorMonitor reads the stored value itself still has to be checked. The fragment only corrects its own field.

Callers are not affected. The pager adapter creates the fragment with the no-argument constructor, and the dialog setup class receives the fragment and the dialog as before. The package-visible fields keep their names and types, and updateSensitivityText keeps its signature. Valid input behaves exactly as today. A measured maximum of 4 still gives "6.00 unit" and commits 6.0, and "1,3,5" at sensitivity 2 with moved set still adds 3.

Tests should cover four things. First, "1.0,2.0" and "a,b,c" leave readings at its ten entries and do not throw. Second, a finished measurement with measuredMax still -1 shows the "keeping" text and leaves pendingSensitivity equal to sensitivity. Third, Done with pendingSensitivity 0 writes no preference. Fourth, a stored -1.5 loads as 2.

@@ -141,8 +141,12 @@
         prefs = context.getSharedPreferences("guardian_data", Context.MODE_PRIVATE);
         snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT);
 
-        // Falls back to 2 when no sensitivity has been saved.
+        // Falls back to 2 when no sensitivity has been saved, or when the saved value is not a
+        // usable threshold (zero, negative, infinite or not a number).
         sensitivity = prefs.getFloat("shared_preferences_data_accelerometer_sensitivity", 2);
+        if (!isUsableSensitivity(sensitivity)) {
+            sensitivity = 2;
+        }
         sensorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -211,12 +215,19 @@
 
     @Override
     public void onPocketChanged(String deltas, boolean moved, boolean pocketValueChanged) {
-        // The deltas string holds the x, y and z changes as comma-separated floats. Fewer parts or
-        // non-numeric parts throw here.
+        // The deltas string holds the x, y and z changes as comma-separated floats. A string with
+        // fewer than three parts or with a non-numeric part is dropped before the window is
+        // touched, so one bad callback neither crashes the fragment nor shifts the chart.
         String[] values = deltas.split(",");
-        float x = Float.valueOf(values[0]);
-        float y = Float.valueOf(values[1]);
-        float z = Float.valueOf(values[2]);
+        if (values.length < 3) return;
+        float x, y, z;
+        try {
+            x = Float.valueOf(values[0]);
+            y = Float.valueOf(values[1]);
+            z = Float.valueOf(values[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         // A moved callback can add nothing, so the window can shrink to empty. The size check
         // avoids removing from an empty list, which would throw.
@@ -276,17 +287,32 @@
 
     /**
      * Called when the countdown finishes. The candidate is 1.5 times the measured maximum, so a
-     * maximum of 4 gives "6.00 unit".
+     * maximum of 4 gives "6.00 unit". If no positive reading arrived during the measurement, the
+     * candidate stays at the current sensitivity and the text says that nothing was measured.
      */
     void updateSensitivityText(TextView textView) {
-        pendingSensitivity = measuredMax * 1.5F;
+        float candidate = measuredMax * 1.5F;
+        if (!isUsableSensitivity(candidate)) {
+            pendingSensitivity = sensitivity;
+            textView.setText(String.format(Locale.getDefault(), "No movement measured, keeping %.2f unit", sensitivity));
+            return;
+        }
+        pendingSensitivity = candidate;
         String sensitivityString = String.format(Locale.getDefault(), "%.2f", pendingSensitivity) + " unit";
         textView.setText(sensitivityString);
     }
 
+    /**
+     * A threshold is usable only when it is positive and finite. NaN fails the comparison.
+     */
+    private static boolean isUsableSensitivity(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     private void showSensitivityDialog() {
-        // The callback passed as c.a.a.f_2.m commits pendingSensitivity: it updates the field,
-        // pushes the value to the monitor, saves it and restarts WatcherService.
+        // The callback passed as c.a.a.f_2.m commits pendingSensitivity when it is a usable
+        // threshold: it updates the field, pushes the value to the monitor, saves it and restarts
+        // WatcherService. An unusable value is rejected with a snackbar and nothing is written.
         c.a.a.f_2 customDialog = new c.a.a.f_2.d_2(context)
                 .e("Change sensitivity")
                 .a(R.layout.dialog_change_accelerometer_sensitivity, true)
@@ -295,6 +321,10 @@
                 .b(new c.a.a.f_2.m() {
                     @Override
                     public void a(c.a.a.f_2 dialog, c.a.a.b_2 which) {
+                        if (!isUsableSensitivity(pendingSensitivity)) {
+                            Snackbar.make(rootView, "Sensitivity not changed, no valid measurement", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         sensitivity = pendingSensitivity;
                         sensorController.setAccelerometerSensitivity(sensitivity);
                         // The preference is written before the service restart, so the restart
